DramaLoadingView spells out the same animator setup four times, once per loading point. Duration, interpolator, repeat mode and repeat count are copied each time, and only the target view and the start delay differ. Changing the cycle length or the gap between points means editing several places that must agree, and a missed one would quietly break the even fade. Describe the setup once and make the timing adjustable in one place. The loading animation must look and behave exactly as it does now, and callers should not need any change.

The animation code in this view is four near-identical passages. Each one calls ObjectAnimator.ofPropertyValuesHolder with a point and the same firstHolder and secondHolder, then sets a duration of 2000L, a LinearInterpolator, repeatMode RESTART and repeatCount INFINITE. What really varies is the point being animated and the start delay: none for the first, then 500L, 1000L and 1500L.

The repetition hides a rule. The delays are multiples of a single 500 ms step, but the code states them as three unrelated literals. The duration is a literal too, repeated four times, and the four copies have to agree: with an infinite repeat, a point whose cycle is a little longer or shorter drifts against its neighbours a bit more on every loop. Nothing in the present shape says so, and nothing stops someone from changing three of the four.

The same fourfold shape reaches back into the fields and the lookup. point1 to point4 are separate lateinit properties, each assigned by its own findViewById call, and each is then named again where its animator is built. Another point would need a new field, a new assignment, a new ten-line block and a new entry in the playTogether call, in addition to a view in the layout.

So I treat the points as an ordered collection. A single lateinit points list replaces the four properties, filled in initViews from the same four ids in the same order. The order now carries meaning, because a point's index decides when it begins to fade, so the field gets a comment saying that. I write listOf with an explicit View type argument so that the element type does not depend on how the nested findViewById calls are inferred.

The per-point configuration moves into one private function, createPointAnimator, which takes the point, its start delay and the two holders and returns the configured ObjectAnimator. startAnimation then maps over the points and passes index times the stagger step as the delay. The two timing values become named constants, CYCLE_DURATION_MS and POINT_STAGGER_MS, in a private companion object, which leaves what the class offers to other code as it is.

For the third point, the present lines set animator3.startDelay to 1000L and animator3.duration to 2000L. Under the new lines its index is 2, so the delay is 2 times 500, again 1000, and the duration comes from CYCLE_DURATION_MS, which is 2000L. The fourth point has index 3 and gets 1500, the same as the literal it has today.

The first point deserves a separate look because its block never assigns startDelay at all. An animator starts out with a delay of 0, and the new code gives it 0 times 500, so it assigns the value that was already in force. That makes the first point an ordinary case of the rule and the helper needs no special branch for it.

There is one more asymmetry: animator1.start() runs on its own before the set is started, and none of the other three animators gets such a call. It looks redundant, since animatorSet.start() starts the first animator as well, but starting an animator directly and starting it through a set are not obviously equivalent on every platform version. This work is about duplication, so I keep the call as animators.first().start(), still ahead of the set, with a comment so that it reads as deliberate. Whether it can go is a separate question that would need checking on devices.

The call does move slightly: today it happens before the other three animators are built, and afterwards it happens once all four exist. I am comfortable with that because building an animator only stores its target, holders and settings and does not touch the view. Both orders complete within the same startAnimation call, before animatorSet.start(), so no frame can be drawn in between.

The holders stay exactly as they are, including the expressions that supply their property names, and one pair is still shared by all four animators. I could build a fresh pair inside the helper and shorten its parameter list, but that would change how many holders exist and evaluate the names four times for no gain here. Passing the pair in keeps the sharing visible at the call. The LinearInterpolator, by contrast, is created per animator today, and the helper keeps doing that.

I considered leaving the four fields in place and only extracting the configuration. That would remove most of the bulk, but startAnimation would still need four calls with four hand-written delays, and the 500 ms step would remain implicit. Going the other way, a loop that builds and starts each animator without an AnimatorSet would be shorter still, but stopAnimation relies on animatorSet to cancel everything at once, so the set has to stay. Passing the mapped list straight to playTogether fits that well.

The existing remark that the delays only offset the first cycle remains true and is worth keeping, but it belongs beside the startDelay assignment, which now lives in the helper. I reword it to speak of cycles and gaps instead of 2000 and 500, so that it does not go stale when a constant changes. The remark above playTogether still holds as written: all four start at the same moment and the stagger comes only from each animator's startDelay.

A test should fix the timing from the outside, since that is what must not move. With a controllable clock, after startAnimation the first point should be fading at once, the second should begin after 500 ms, the third after 1000 ms and the fourth after 1500 ms. Once all are running, each point should trail the one before it by 500 ms, and each should return to its starting value every 2000 ms. It is also worth checking that stopAnimation halts all four points, because every animator has to be in the set for that cancel to reach it.

@@ -22,15 +22,22 @@
 import com.obraren.game.commongamenew.leiting
 
 class DramaLoadingView : FrameLayout {
+    private companion object {
+        /** Length of one fade cycle. Every point uses it, so the points never drift apart. */
+        const val CYCLE_DURATION_MS = 2000L
+
+        /** Gap between the start of one point and the start of the next. */
+        const val POINT_STAGGER_MS = 500L
+    }
+
     /**
      * Replaced on every startAnimation call, so stopAnimation always cancels the most recently
      * built set.
      */
     private var animatorSet = AnimatorSet()
-    private lateinit var point1: View
-    private lateinit var point2: View
-    private lateinit var point3: View
-    private lateinit var point4: View
+
+    /** The points in fade order. The index of a point decides its start delay. */
+    private lateinit var points: List<View>
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -56,10 +63,12 @@
 
         // findViewById searches this FrameLayout's children, which include the view added just
         // above.
-        point1 = findViewById(R.id.iv_point1)
-        point2 = findViewById(R.id.iv_point2)
-        point3 = findViewById(R.id.iv_point3)
-        point4 = findViewById(R.id.iv_point4)
+        points = listOf<View>(
+            findViewById(R.id.iv_point1),
+            findViewById(R.id.iv_point2),
+            findViewById(R.id.iv_point3),
+            findViewById(R.id.iv_point4)
+        )
     }
 
     public fun startAnimation() {
@@ -72,55 +81,15 @@
         // holder pair is shared by all four animators.
         val firstHolder = PropertyValuesHolder.ofFloat(leiting.huren(""), 1f, 0.1f)
         val secondHolder = PropertyValuesHolder.ofFloat(leiting.huren(""), 1f, 0.1f)
-        val animator1 = ObjectAnimator.ofPropertyValuesHolder(
-            point1,
-            firstHolder,
-            secondHolder
-        )
-        animator1.duration = 2000L
-        animator1.interpolator = LinearInterpolator()
-        animator1.repeatMode = ObjectAnimator.RESTART
-        animator1.repeatCount = ObjectAnimator.INFINITE
-        animator1.start()
-
-        val animator2 = ObjectAnimator.ofPropertyValuesHolder(
-            point2,
-            firstHolder,
-            secondHolder
-        )
-        animator2.duration = 2000L
-        animator2.interpolator = LinearInterpolator()
-        animator2.repeatMode = ObjectAnimator.RESTART
-        animator2.repeatCount = ObjectAnimator.INFINITE
-        // The delays only offset the first cycle. After that each animator repeats every 2000 ms,
-        // so the points keep 500 ms gaps between them.
-        animator2.startDelay = 500L
-
-        val animator3 = ObjectAnimator.ofPropertyValuesHolder(
-            point3,
-            firstHolder,
-            secondHolder
-        )
-        animator3.duration = 2000L
-        animator3.interpolator = LinearInterpolator()
-        animator3.repeatMode = ObjectAnimator.RESTART
-        animator3.repeatCount = ObjectAnimator.INFINITE
-        animator3.startDelay = 1000L
-
-        val animator4 = ObjectAnimator.ofPropertyValuesHolder(
-            point4,
-            firstHolder,
-            secondHolder
-        )
-        animator4.duration = 2000L
-        animator4.interpolator = LinearInterpolator()
-        animator4.repeatMode = ObjectAnimator.RESTART
-        animator4.repeatCount = ObjectAnimator.INFINITE
-        animator4.startDelay = 1500L
+        val animators = points.mapIndexed { index, point ->
+            createPointAnimator(point, index * POINT_STAGGER_MS, firstHolder, secondHolder)
+        }
+        // The first animator is also started on its own, ahead of the set.
+        animators.first().start()
 
         // playTogether starts all four at the same moment, so the stagger comes only from each
         // animator's startDelay.
-        animatorSet.playTogether(listOf(animator1, animator2, animator3, animator4))
+        animatorSet.playTogether(animators)
         animatorSet.start()
     }
 
@@ -131,4 +100,22 @@
         animatorSet.removeAllListeners()
         animatorSet.cancel()
     }
+
+    /** Builds the endlessly looping animator for one point, without starting it. */
+    private fun createPointAnimator(
+        point: View,
+        startDelay: Long,
+        firstHolder: PropertyValuesHolder,
+        secondHolder: PropertyValuesHolder
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(point, firstHolder, secondHolder)
+        animator.duration = CYCLE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.repeatCount = ObjectAnimator.INFINITE
+        // The delay only offsets the first cycle. After that every animator repeats with the same
+        // cycle length, so the points keep the gaps between them.
+        animator.startDelay = startDelay
+        return animator
+    }
 }
